The exit dialog on the main menu can only be answered by tapping yes or no. BACK opens it, but pressing BACK again does nothing, so on devices with a keyboard, a D-pad or an emulator there is no way to close it or confirm it without touching the screen. Pressing BACK a second time should dismiss the dialog as "no" would. N should also dismiss it, and Y, ENTER or the D-pad centre key should confirm it as "yes" does. Confirming by key must still record the fifteen-minute gameplay achievement exactly as a tap on yes does.

Today the menu installs one InputAdapter in its constructor. Its keyDown sets confirmExit to true when the keycode is Keys.BACK and always returns false. Nothing else reacts to keys. Once the dialog is up, update only looks at taps: a hit in yesBounds runs the fifteen-minute check and calls PenguinRush.actionResolver.finishGame, and a hit in noBounds sets confirmExit back to false. A second BACK just assigns true again, so BACK can open the dialog but never close it. Players without a touchscreen, or who simply expect BACK to toggle, are stuck on the dialog.

The fix belongs in the same key handler, because that is already where the dialog's key behaviour lives. The handler splits on confirmExit. While the dialog is closed it keeps its single rule: BACK opens it. While the dialog is open, BACK and N dismiss it, and Y, ENTER and DPAD_CENTER confirm it. I choose those keys because they are plain Android keycodes that exist in Input.Keys, and the file already uses that class for BACK. They are static final ints, so a switch over them is fine in the file's Java style.

Confirming from a key has to do exactly what the yes tap does, including the achievement. Duplicating the time check in two places would invite drift. So I move the body of the yes branch into a private method, exitGame. It compares System.currentTimeMillis() minus gameplayTime against 15*60*1000, stores gameplay15Minutes when that holds, and then calls finishGame. The tap branch in update calls it, and so does the key handler. The existing comment about 900000 ms moves to the method's javadoc so it stays next to the check it explains.

I considered letting the key handler only set a pending flag and having update act on it. In libgdx, though, input events are delivered on the render thread just before the frame runs, so calling exitGame from keyDown happens on the same thread that update uses. A pending flag would add a field and a frame of delay for nothing. Setting confirmExit directly from keyDown is already what the current code does for BACK.

One real hazard appears once BACK toggles. A long press may deliver keyDown more than once on some backends, and Android key repeat is the probable cause. Before, that was harmless because every repeat just set true again. With a toggle, a held BACK would flip the dialog open and shut on every repeat. A held Y could also call finishGame several times. To prevent this, the anonymous adapter keeps heldKey, the key that last changed the dialog. keyDown ignores that key until keyUp reports it released. Every handled key sets heldKey, and keyUp clears it when the matching key comes up. Because the field lives inside the adapter, it is per menu instance and starts at -1, which is not a valid keycode.

Consider two examples. The player presses BACK, releases it and presses BACK again. Today confirmExit goes true, then stays true, and the dialog remains. With the change it goes true and then false, and the menu buttons answer taps again, because update only routes taps to them while confirmExit is false. In the second example the menu has been up for sixteen minutes and the player presses Y with the dialog open. The difference is 960000 ms, which is at least 900000, so gameplay15Minutes is stored and finishGame runs. That is the same result as tapping yes today. After ten minutes the difference is 600000, nothing is stored, and the game still finishes.

keyDown keeps returning false in every path, as it does now. I do not want to change how the platform treats the BACK key, and whether BACK is caught is probably configured elsewhere. keyUp also returns false, matching InputAdapter's default. Keys that the dialog does not handle pass through untouched, and so does every key while the dialog is closed except BACK, so nothing new happens on the plain menu.

There is a small ordering edge. If a key closes the dialog and a tap lands in the same frame, the tap is checked after the key event has already cleared confirmExit. It then goes to the menu buttons. That matches what a no tap followed by another tap would do and seems reasonable. Also, if a later screen leaves this adapter installed, Y or N can only act while confirmExit is true. The constructor resets it to false, and the menu only changes screens while it is false, so a stale handler cannot end the game unless BACK reopens the flag. That was already possible before this change.

The heldKey guard does not affect the first press of any key, because heldKey starts at -1. It also does not block switching keys. Opening with BACK and then pressing N closes the dialog at once, because N is a different key from the one held.

The comments need care. The class javadoc says the exit dialog is opened by BACK and that only yes and no respond while it is open. Both statements are now incomplete, so I extend them to mention the keys. The javadoc on confirmExit says it keeps taps away from the menu buttons, which is still true. I add that keys now close or confirm it. The constructor comment above setInputProcessor grows to describe the full key mapping.

A test should pin down a few things. BACK from the menu sets MenuScreen.confirmExit, a second BACK after a key up clears it, and N also clears it. A repeated BACK keyDown without an intervening keyUp leaves the dialog open. When the dialog is closed, Y does nothing. The existing MenuTest expectations, with confirmExit true after BACK and false after tapping no, still hold. Confirming via Y or ENTER would need the test backend's action resolver to observe finishGame. That is probably easiest to check by asserting the stored gameplay15Minutes value after forcing the time condition, which still has to be checked against the backend.

Nothing visible to other classes changes. helpScreenSeen, confirmExit, gameplay15Minutes and deathToll keep their names and meanings. The tap paths through yesBounds and noBounds behave exactly as before. The new method is private, and the dialog's drawing in present is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu: four IceButtons, a help area, an intro animation for the penguin, and an
- * exit dialog opened by BACK. The constructor seeds default settings on first launch and copies
+ * exit dialog opened by BACK. While the dialog is open, BACK or N dismisses it and Y, ENTER or the
+ * D-pad centre confirms it. The constructor seeds default settings on first launch and copies
  * stored flags into static fields that other screens read, such as helpScreenSeen and the
  * SettingsScreen sound switches. It then starts the menu music. In update a tap is mapped to
  * 480x800 camera space. While the dialog is closed, the tap attaches a listener to the button
- * under it; while the dialog is open, only yes and no respond. Listeners switch screens only once
+ * under it; while the dialog is open, only yes and no respond to taps. Listeners switch screens only once
  * the button reports its press animation completed.
  */
 package com.obtefen.penguinrush.screen;
@@ -40,7 +41,8 @@
 	 */
 	public static boolean helpScreenSeen = false;
 	/**
-	 * True while the exit dialog shows; it also keeps taps away from the menu buttons.
+	 * True while the exit dialog shows; it also keeps taps away from the menu buttons. Keys as
+	 * well as the yes and no taps close or confirm it.
 	 */
 	public static boolean confirmExit;
 	public static boolean gameplay15Minutes;
@@ -104,13 +106,48 @@
 
 		// Static, so a dialog left open by an earlier menu instance would otherwise reappear.
 		confirmExit = false;
-		// BACK opens the exit dialog.
+		// BACK opens the exit dialog. While it is open, BACK or N dismisses it like tapping no, and
+		// Y, ENTER or DPAD_CENTER confirms it like tapping yes.
 		Gdx.input.setInputProcessor (new InputAdapter ()
 		{
+			// Key that last opened, closed or confirmed the dialog and is still held; a long press
+			// may repeat keyDown, which would otherwise flip the dialog open and shut.
+			private int heldKey = -1;
+
 			@Override
 			public boolean keyDown (int keycode)
 			{
-				if (keycode == Keys.BACK) confirmExit = true;
+				if (keycode == heldKey) return false;
+				if (!confirmExit)
+				{
+					if (keycode == Keys.BACK)
+					{
+						confirmExit = true;
+						heldKey = keycode;
+					}
+					return false;
+				}
+				switch (keycode)
+				{
+					case Keys.BACK:
+					case Keys.N:
+						confirmExit = false;
+						heldKey = keycode;
+						break;
+					case Keys.Y:
+					case Keys.ENTER:
+					case Keys.DPAD_CENTER:
+						heldKey = keycode;
+						exitGame ();
+						break;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp (int keycode)
+			{
+				if (keycode == heldKey) heldKey = -1;
 				return false;
 			}
 		});
@@ -144,16 +181,7 @@
 			}
 			else
 			{
-				if (OverlapTester.pointInRectangle (yesBounds,touchPoint.x,touchPoint.y))
-				{
-					// 15*60*1000 = 900000 ms: if this menu has been up at least fifteen minutes
-					// when exit is confirmed, gameplay15Minutes is stored before finishing.
-					if (System.currentTimeMillis ()-gameplayTime >= 15*60*1000)
-					{
-						PreferenceStorage.setBoolean("gameplay15Minutes",true);
-					}
-					PenguinRush.actionResolver.finishGame ();
-				}
+				if (OverlapTester.pointInRectangle (yesBounds,touchPoint.x,touchPoint.y)) exitGame ();
 				if (OverlapTester.pointInRectangle (noBounds,touchPoint.x,touchPoint.y)) confirmExit = false;
 			}
 		}
@@ -200,6 +228,20 @@
 	public void dispose() 
 	{
 		
+	}
+
+	/**
+	 * Answers yes to the exit dialog, from a tap or a key. 15*60*1000 = 900000 ms: if this menu has
+	 * been up at least fifteen minutes when exit is confirmed, gameplay15Minutes is stored before
+	 * finishing.
+	 */
+	private void exitGame ()
+	{
+		if (System.currentTimeMillis ()-gameplayTime >= 15*60*1000)
+		{
+			PreferenceStorage.setBoolean("gameplay15Minutes",true);
+		}
+		PenguinRush.actionResolver.finishGame ();
 	}
 
 	private void drawBackground ()
